Rows in the event list give the end of an event as a bare clock time. An event that runs from 9:00 AM one day to 5:00 PM two days later therefore reads exactly like an ordinary working day, which is misleading, above all in a list that gets shared.

Add an option, off by default, that puts the month and day in front of the end time when a timed event finishes on a later day than it starts. It should apply in both compact and full layouts. An event ending exactly at midnight counts as ending that same evening, and all-day events keep their present display.

Both layouts print the end of an event from `event.endTime` through one clock formatter. In compact mode it becomes the right half of a "start - end" string in `txtDescription`, and in full mode it goes alone into `txtTime2`. Neither place looks at which day the end falls on, so the information is lost at the moment of formatting.

Take an event in a UTC app zone starting March 5 at 9:00 AM and ending March 7 at 5:00 PM. In an English locale the compact row reads "9:00 AM - 5:00 PM" today, indistinguishable from an eight-hour event, and the full row has "5:00 PM" as its second time. With the option on, I want "9:00 AM - Mar 7, 5:00 PM" and "Mar 7, 5:00 PM". With it off, both stay as they are now.

The adapter already takes its display choices as public boolean fields, and existing callers set `compactMode` and `showDetails` on it directly. A further field, `showEndDate`, fits that habit and leaves the constructor alone. I default it to false because the dated text is longer, and the narrow time field in full mode may not suit it on every screen. A caller that turns it on should check that the second time field has enough width; I can't settle that from the binding code.

Dating every end time would be simpler, but it would clutter the common case, where start and end share a day and the date adds nothing. Tying the option to `showDetails` would also be wrong: that flag is about extra text such as description and location, and someone may well want short rows that are still unambiguous. So it is a separate flag, and it only has an effect on events that cross into another day.

The day comparison has to happen in the same zone the times are printed in, otherwise a row could claim a date that disagrees with its own clock time. The file header says the formatter uses the app's time zone, so I take the zone from the formatter itself and use it for the two calendars and for the date part. An event from 22:00 to 01:30 UTC crosses midnight in UTC but not in New York, where in winter it runs from 5:00 PM to 8:30 PM; there it rightly gets no date.

Midnight needs care. An event from 10:00 PM to 12:00 AM technically ends on the next date, yet nobody thinks of it as a two-day event. I compare the start day with the day of the last millisecond before the end, so this one stays "10:00 PM - 12:00 AM". If the end is midnight two nights later, the last moment does lie on a later day, and the printed date is that of the real end instant, so date and clock time agree. Subtracting a millisecond would misbehave for an event whose end equals its start, because one at exactly midnight would appear to fall on the previous day. Events with an end at or before their start are therefore answered first and never get a date.

All-day events are deliberately left out. Compact mode only builds the range when `allDay` is not 1, but full mode fills `txtTime2` for them too. Their boundaries are probably stored as UTC midnights, as is common for calendar data. Read in a New York zone, a single all-day event on March 5 would then run from the evening of March 4 to the evening of March 5, and the new check would give it a date it should not have. Keeping the present text for them is the safe choice.

Because both layouts need the same decision, I put it in one private method that returns the finished end text, with the day test in a second one beside it. The compact branch then no longer needs its `eventEnd` calendar, which only served to carry the milliseconds into the formatter. The comment on the second time field and the list of flags in the header both need to mention the new option, or they would describe the display incompletely.

For the date I use the pattern "MMM d" with the default locale, in line with the fixed "h:mm a" pattern the file already relies on. It has two limits I accept: the order of month and day does not adapt to each locale, and the year is not shown. An event that runs past New Year still gets its date, since the comparison checks the year as well as the day of the year.

Tests should pin down both layouts with the flag off and on for the March 5 to 7 event, then the midnight end, an event with equal start and end at midnight, and an all-day row in full mode. One case should use an app zone that differs from the device zone, since that is where a careless calendar would go wrong. Another should flip the flag and bind the same row again, because callers expect a change to a public field to take effect on the next redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds CalendarEvent rows into event_item views for a RecyclerView. Each bind formats times with
  * an "h:mm a" pattern in the app's time zone, picks a colour and title, lays out description,
- * location and end time according to compactMode and showDetails, and shows a checkbox when
- * selectionMode is on. The public flags and the events list are read on every bind, so callers
+ * location and end time according to compactMode, showDetails and showEndDate, and shows a checkbox
+ * when selectionMode is on. The public flags and the events list are read on every bind, so callers
  * change them and then notify the adapter to redraw. A MultiActionClickListener is attached to
  * each row to handle its clicks.
  */
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EventListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -47,6 +48,11 @@
      */
     public boolean occupied = false;
     public boolean showDetails = false;
+    /**
+     * When true, the end time of a timed event that finishes on a later day than it starts is
+     * preceded by its month and day, in compact and full mode alike.
+     */
+    public boolean showEndDate = false;
     public EventShowDialog itemListener;
     public final AllSelectedListener actions;
     /**
@@ -104,10 +110,8 @@
             } else if (event.allDay != 1) {
                 Calendar eventStart = Calendar.getInstance();
                 eventStart.setTimeInMillis(event.startTime);
-                Calendar eventEnd = Calendar.getInstance();
-                eventEnd.setTimeInMillis(event.endTime);
                 String startTimeStr = format.format(eventStart.getTimeInMillis());
-                String endTimeStr = format.format(eventEnd.getTimeInMillis());
+                String endTimeStr = formatEndTime(event, format);
                 String eventTiming = startTimeStr + " - " + endTimeStr;
                 eventHolder.layDescription.setVisibility(View.VISIBLE);
                 eventHolder.txtDescription.setText(eventTiming);
@@ -137,8 +141,9 @@
                 eventHolder.layLocation.setVisibility(View.GONE);
             }
             eventHolder.txtTime2.setVisibility(View.VISIBLE);
-            // Full mode always shows the end time in the second time field.
-            eventHolder.txtTime2.setText(format.format(new Date(event.endTime)));
+            // Full mode always shows the end time in the second time field, with its date when
+            // showEndDate calls for one.
+            eventHolder.txtTime2.setText(formatEndTime(event, format));
         }
 
 
@@ -162,4 +167,37 @@
         view = li.inflate(R.layout.event_item, parent, false);
         return new EventItemViewHolder(view);
     }
+
+    /**
+     * Returns the end time as a row shows it: the clock time alone, or e.g. "Mar 7, 5:00 PM" when
+     * showEndDate is on and a timed event ends on a later day. All-day events never get a date,
+     * since their boundaries need not match day boundaries in the app's time zone.
+     */
+    private String formatEndTime(CalendarEvent event, SimpleDateFormat timeFormat) {
+        Date end = new Date(event.endTime);
+        String endTime = timeFormat.format(end);
+        TimeZone timeZone = timeFormat.getTimeZone();
+        if (!showEndDate || event.allDay == 1 || !endsOnLaterDay(event, timeZone)) {
+            return endTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(end) + ", " + endTime;
+    }
+
+    /**
+     * Compares the start day with the day of the last millisecond before the end, so an event
+     * ending exactly at midnight still belongs to the evening before.
+     */
+    private static boolean endsOnLaterDay(CalendarEvent event, TimeZone timeZone) {
+        if (event.endTime <= event.startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(event.startTime);
+        Calendar lastMoment = Calendar.getInstance(timeZone);
+        lastMoment.setTimeInMillis(event.endTime - 1);
+        return start.get(Calendar.YEAR) != lastMoment.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != lastMoment.get(Calendar.DAY_OF_YEAR);
+    }
 }
